The example game forgets everything about its session whenever Android recreates the activity, for example on rotation. The pay counter goes back to zero, so the next order id repeats one that was already sent. The game has also lost track of who signed in and which server was picked. It never shows any of this on screen either: callbacks only reach standard output and the shared events buffer.

Wanted: order ids stay unique across recreation. The game should remember and show, at the top of its screen, the signed-in user, the selected server and the last order with its outcome.

The printed callback lines and button behaviour must stay exactly as they are.

Today the activity's own state lives only in instance fields. `orders` counts pay presses and builds order ids as "order-" + (++orders). It starts at 0 in every new GameActivity. `onSaveInstanceState` calls super and forwards the bundle to `FastSdk.onSaveInstanceState`, but it puts nothing of the game's own into it. `onCreate` ignores `savedInstanceState` apart from handing it to super.

Take a recreation after two pay presses. The old instance has `orders` at 2. The new one starts at 0, so the next press sends "order-1", the same id as the first order of this session. A payment backend that treats order ids as unique would most likely reject the order or mix it up with the first. That is the real weakness, and it defeats the stated purpose of the counter, which its own javadoc describes as making each order id new.

The game also keeps no picture of its session. `onLoginSuccess` prints the uid and nick name and then drops them. `onLogout` prints and drops. The select server success callback only prints "selectServer onSuccess", and it does not even know which id it succeeded for. The pay callbacks print a message with no order attached. Someone driving the activity by hand has to read the console to know whether they are signed in. After a recreation even the console history no longer matches the fresh instance.

I want the game to keep a small set of fields as the last thing it heard:
- the uid and nick name from the last login success, both cleared on logout;
- the server id of the last successful selection;
- the id and amount of the last order;
- the state of that order: "pending" from the press, then "paid …" or "failed …" with the callback's message.

A TextView above the value field shows these, and all of them plus `orders` go into the bundle in `onSaveInstanceState`. A private `restore` method reads them back at the very start of `onCreate`, before the SDK calls and before the layout is built. That way the status line is already correct when it is first filled.

I considered keeping the counter elsewhere, such as a static field like `events`. That would survive recreation, but it would also leak into every later GameActivity in the process. The tests clear `events` between runs but would have no way to reset a hidden counter. The instance-state bundle is the mechanism the activity already forwards to the SDK, and it ties the state to this activity's life, so I use it.

The status text is built in a separate `describe()` method so it can be computed on whichever thread the callback arrives on. `refresh()` then hands the finished string to `runOnUiThread`. SDK callbacks may well come from a worker thread, and setting a TextView's text off the UI thread fails on a real device. The emulated host probably supports `runOnUiThread`, since it is a plain Activity method, but that still has to be checked against a run. Inside `onCreate` I set the text directly with `describe()`, because that code is already on the UI thread. `refresh()` checks `status` for null, which only matters if a callback fires before the line exists.

For select server, the id the SDK is told about is `value()` at the moment of the press. If the success callback read `value()` again it could record whatever the user typed since. So the button now captures the trimmed text in a final local, passes that same local to `FastSdk.selectServer` and records it in `onSuccess`. The SDK receives exactly what it received before, an empty string included. Failures leave the recorded server untouched.

In `pay()` the amount expression moves into a local `amount` and the order id into a local `order`. This is so both can be recorded. The values are unchanged: a field of "750" still gives 750, and an empty field or "abc" still gives 600. A digit string too large for an int still throws NumberFormatException from `parseInt`, as before. I set `lastOrder`, `lastAmount` and `lastPay = "pending"` and refresh before `FastSdk.pay` is called. If the SDK answers synchronously, its "paid" or "failed" then lands after "pending" rather than being overwritten by it.

The pay callback is shared with `applicationInit`, so a result reported through either path updates the same last-order line. Its javadoc changes to say so.

All existing `print` calls keep their text and come first in each callback, with the state update and refresh after. The lines in `events` are therefore identical in content and order. The tests that clear `events` and search it for strings such as "onInitSuccess" see the same thing. `onLoginSuccess` still dereferences `user` without a check. The printed line would already have failed on a null user, so recording `String.valueOf(user.getUid())` and the nick name adds no new failure. I use `String.valueOf` because the getters are only ever string-concatenated here, and I should not assume they return String.

There are a few edge cases:
- A restored uid is what the game last heard, not proof the SDK still holds a session. After process death the bundle survives while the SDK starts fresh. The line is a record of callbacks, which the javadoc says.
- Switch account most likely arrives as onLogout followed by onLoginSuccess, which the fields follow naturally.
- A logout that never produces `onLogout` leaves the old uid shown, again matching "last heard".

Two worked examples. Press pay with an empty field, then rotate, then press again. Today the second press sends "order-1" again. With the new lines the first press shows "order order-1 (600 fen) pending", `onSaveInstanceState` stores `orders` = 1 under "game.orders", `restore` reads it back, and the second press sends "order-2".

Now type 5, press select server, change the field to 7, and let success arrive. The status shows "server 5", not 7. The SDK received "5", as it does today.

The comments that change with this: the file header and the class javadoc now mention the status line and the saved state, the `orders` javadoc says the counter survives recreation, and the login success comment says the values are also kept. The lifecycle comment about super coming first still holds. `onSaveInstanceState` calls super, then stores the game's keys, then forwards to the SDK. The keys are prefixed "game." so they are unlikely to collide with anything the SDK writes into the same bundle.

A test should press pay, recreate the activity through the host with the saved bundle, press pay again and check that the pay path received "order-2". It should also check that the status TextView shows the uid after a login success and "signed out" after a logout. Another should pin down that a select server success records the captured id even if the field changes in between.

@@ -1,8 +1,10 @@
 /*
  * Gives the SDK a host activity to drive: onCreate initialises FastSdk and builds a scrolling
- * column with one text field and a button per SDK call, and the buttons that need an argument read
- * the field through value(). Every callback goes through print, which writes a "[game]" line and
- * appends it to the static events buffer, so all instances share one record. Lifecycle, result,
+ * column with a status line, one text field and a button per SDK call, and the buttons that need an
+ * argument read the field through value(). Every callback goes through print, which writes a
+ * "[game]" line and appends it to the static events buffer, so all instances share one record.
+ * Login, logout, server selection and pay callbacks also update the status line, and
+ * onSaveInstanceState keeps that state and the order counter for the next onCreate. Lifecycle, result,
  * intent, permission and configuration events are each forwarded to the FastSdk method of the same
  * name after the framework's own handling, once onCreate has set inited.
  */
@@ -17,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.belrevex.open.fastaccess.channel.ExitCallback;
 import com.belrevex.open.fastaccess.channel.FastSdk;
@@ -47,7 +50,10 @@
  * A plain game: it starts the SDK when it is created, and has one button for each call a game
  * makes to FastSdk (and one that opens the pay part's recharge records), and a "value" field for the calls
  * that take one (function code, server id, language). Every callback it gets is printed and kept
- * in {@link #events}.
+ * in {@link #events}. A status line above the field shows what the game last heard from the SDK:
+ * who is signed in, which server was selected and how the last order went. That state and the
+ * order counter are saved with the instance state, so a recreated activity carries on where the
+ * old one stopped instead of starting over.
  */
 public class GameActivity extends Activity {
 
@@ -63,23 +69,47 @@
     private boolean inited;
     private EditText value;
     /**
+     * The line above the field that shows what this game last heard from the SDK. It is built in
+     * onCreate and afterwards only written through refresh.
+     */
+    private TextView status;
+    /** The uid and nick name of the last onLoginSuccess, both null again once onLogout arrives. */
+    private String uid;
+    private String nickName;
+    /** The server id of the last select server press that the SDK reported as a success. */
+    private String server;
+    /** The order id and amount in fen of the last pay press; lastOrder is null before the first. */
+    private String lastOrder;
+    private int lastAmount;
+    /**
+     * "pending" from the pay press until a pay callback arrives, then "paid " or "failed " followed
+     * by the callback's message.
+     */
+    private String lastPay;
+    /**
      * Counts pay presses so each order id is new: the first press sends "order-1", the second
-     * "order-2".
+     * "order-2". It is saved in onSaveInstanceState and read back in onCreate, so a recreated
+     * activity goes on from the last number instead of sending "order-1" again.
      */
     private int orders;
     /**
      * One instance is given both to applicationInit in init() and to each FastSdk.pay, so pay
-     * results print the same way whichever of the two the SDK reports through.
+     * results print and update the last order the same way whichever of the two the SDK reports
+     * through.
      */
     private final PayCallback payCallback = new PayCallback() {
         @Override
         public void onSuccess(String msg) {
             print("pay onSuccess " + msg);
+            lastPay = "paid " + msg;
+            refresh();
         }
 
         @Override
         public void onFail(String msg) {
             print("pay onFail " + msg);
+            lastPay = "failed " + msg;
+            refresh();
         }
     };
 
@@ -110,9 +140,73 @@
         return value.getText().toString().trim();
     }
 
+    /** Keys under which onSaveInstanceState keeps the game's own state for the next onCreate. */
+    private static final String STATE_ORDERS = "game.orders";
+    private static final String STATE_UID = "game.uid";
+    private static final String STATE_NICK_NAME = "game.nickName";
+    private static final String STATE_SERVER = "game.server";
+    private static final String STATE_LAST_ORDER = "game.lastOrder";
+    private static final String STATE_LAST_AMOUNT = "game.lastAmount";
+    private static final String STATE_LAST_PAY = "game.lastPay";
+
+    /**
+     * The status text for the fields as they stand, one line each for the user, the server and the
+     * last order. Kept apart from refresh so it is built on the calling thread.
+     */
+    private String describe() {
+        StringBuilder text = new StringBuilder();
+        if (uid == null) {
+            text.append("signed out");
+        } else {
+            text.append("signed in uid=").append(uid).append(" nickName=").append(nickName);
+        }
+        text.append('\n').append("server ").append(server == null ? "none" : server);
+        text.append('\n');
+        if (lastOrder == null) {
+            text.append("no order yet");
+        } else {
+            text.append("order ").append(lastOrder).append(" (").append(lastAmount).append(" fen) ")
+                    .append(lastPay);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Shows the current fields in the status line. SDK callbacks may arrive on another thread, so
+     * the text is set through runOnUiThread; before onCreate has built the line nothing is shown.
+     */
+    private void refresh() {
+        final String text = describe();
+        runOnUiThread(() -> {
+            if (status != null) {
+                status.setText(text);
+            }
+        });
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A null bundle, as on a first start, leaves every
+     * field as it is.
+     */
+    private void restore(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        orders = state.getInt(STATE_ORDERS, 0);
+        uid = state.getString(STATE_UID);
+        nickName = state.getString(STATE_NICK_NAME);
+        server = state.getString(STATE_SERVER);
+        lastOrder = state.getString(STATE_LAST_ORDER);
+        lastAmount = state.getInt(STATE_LAST_AMOUNT, 0);
+        lastPay = state.getString(STATE_LAST_PAY);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The game's own state comes back first, so the status line is right when it is built and
+        // the next pay press continues the saved order count.
+        restore(savedInstanceState);
         // FastSdk.init comes before FastSdk.onCreate, and both run before the layout and its
         // buttons are built.
         FastSdk.init(this);
@@ -120,6 +214,10 @@
         inited = true;
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
+        // Already on the UI thread here, so the text is set directly rather than through refresh.
+        status = new TextView(this);
+        status.setText(describe());
+        layout.addView(status);
         value = new EditText(this);
         value.setHint("value");
         layout.addView(value);
@@ -152,18 +250,24 @@
                 print("getServerList onFail " + code + " " + desc);
             }
         }));
-        // The server id is the field's text unchecked, so an empty field sends "".
-        button(layout, "select server", () -> FastSdk.selectServer(this, value(), new SelectServerCallback() {
-            @Override
-            public void onSuccess() {
-                print("selectServer onSuccess");
-            }
-
-            @Override
-            public void onFail(String code, String desc) {
-                print("selectServer onFail " + code + " " + desc);
-            }
-        }));
+        // The server id is the field's text unchecked, so an empty field sends "". It is read once
+        // at the press, so a success records the id that was sent even if the field changed since.
+        button(layout, "select server", () -> {
+            final String id = value();
+            FastSdk.selectServer(this, id, new SelectServerCallback() {
+                @Override
+                public void onSuccess() {
+                    print("selectServer onSuccess");
+                    server = id;
+                    refresh();
+                }
+
+                @Override
+                public void onFail(String code, String desc) {
+                    print("selectServer onFail " + code + " " + desc);
+                }
+            });
+        });
         button(layout, "account", () -> FastSdk.accountManage(this, null));
         button(layout, "customer service", () -> FastSdk.customerService(this));
         button(layout, "real name", () -> FastSdk.getRealNameAuth(this, new RealNameAuthCallBack() {
@@ -249,9 +353,12 @@
             @Override
             public void onLoginSuccess(UserLoginResponse user, Object extra) {
                 // Prints uid, token and nick name as the response carries them, with no check that
-                // user is non-null.
+                // user is non-null, then keeps uid and nick name for the status line.
                 print("onLoginSuccess uid=" + user.getUid() + " token=" + user.getAccessToken() + " nickName="
                         + user.getNickName());
+                uid = String.valueOf(user.getUid());
+                nickName = String.valueOf(user.getNickName());
+                refresh();
             }
 
             @Override
@@ -262,19 +369,30 @@
             @Override
             public void onLogout(Object extra) {
                 print("onLogout " + extra);
+                uid = null;
+                nickName = null;
+                refresh();
             }
         }, payCallback);
     }
 
     private void pay() {
         // The amount in fen is the value typed, 600 if none.
-        PayParams params = new PayParams("60钻石", value().matches("\\d+") ? Integer.parseInt(value()) : 600, "order-" + (++orders));
+        int amount = value().matches("\\d+") ? Integer.parseInt(value()) : 600;
+        String order = "order-" + (++orders);
+        PayParams params = new PayParams("60钻石", amount, order);
         // Item id and the notify address in extend are fixed; only the amount and the order id
         // change between presses.
         params.setItemId("gem.60");
         Map<String, String> extend = new HashMap<String, String>();
         extend.put("NOTIFY_URL_KEY", "accesstest.local:18080/charge/notify");
         params.setExtend(extend);
+        // Recorded as pending before the call, so a result the SDK reports at once replaces it
+        // rather than being overwritten by it.
+        lastOrder = order;
+        lastAmount = amount;
+        lastPay = "pending";
+        refresh();
         FastSdk.pay(this, params, payCallback);
     }
 
@@ -375,6 +493,15 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The game's own state goes in under its "game." keys before the SDK is given the bundle;
+        // restore reads the same keys back in the next onCreate.
+        outState.putInt(STATE_ORDERS, orders);
+        outState.putString(STATE_UID, uid);
+        outState.putString(STATE_NICK_NAME, nickName);
+        outState.putString(STATE_SERVER, server);
+        outState.putString(STATE_LAST_ORDER, lastOrder);
+        outState.putInt(STATE_LAST_AMOUNT, lastAmount);
+        outState.putString(STATE_LAST_PAY, lastPay);
         if (inited) FastSdk.onSaveInstanceState(outState);
     }
 
